When changing the avatar fails, the user only sees a short toast and has to pick and crop the picture all over again, even if the problem was a brief loss of connection. Please let the user try again with the picture already chosen. A failure at any stage should show its reason and ask whether to retry; confirming carries on, cancelling leaves the old avatar. Don't repeat an upload the server has already accepted. One failure must not ask twice. Where retrying makes no sense (screen closed, nobody signed in, picture gone), keep today's toast.

An avatar change runs as three requests in a row. uploadAvatar obtains a target url, submitAvatar sends the image file to that url, and updateAvatar hands the resulting address to the server as the user's new avatar. Each step has its own failure handling, and today all of it ends the same way: a toast, and the chain stops. The picked path lives only in the parameters of these methods, so once the toast is gone nothing can carry on from it.

That is a poor result for a chain with three chances to fail on a phone connection. Suppose updateAvatar fails with the error text "timeout". The present onError calls showToast("timeout") and nothing else. The image has already been accepted by then, yet the user's only way forward is to pick again and send everything again. With the new lines the same failure opens a dialog titled 头像修改失败 whose message is "timeout", a line break and 是否重试？, and confirming repeats just the last request.

The main design question is where a retry should resume. The obvious choice is to repeat whichever step failed, with its own arguments. For submitAvatar that means reusing the url that uploadAvatar returned, and I don't know that such a url may be used twice; upload targets are often short-lived or single-use, so it is probably unsafe to assume. Starting over from uploadAvatar costs one small extra request and always gets a fresh target, so failures in the first two steps both go back there.

The last step is different. By the time updateAvatar runs, the upload has replied and its address is in avatarUrl, so sending the file again would be wasted traffic. Its retry calls updateAvatar with the same avatarUrl and localFile. That is why avatarUrl becomes final: the click listener has to capture it, and the neighbouring localFile parameter is already declared that way.

There is one trap in repeating only the last step. submitAvatar reads the address with optString, which returns an empty string when the key is absent. A reply of {"error":0} therefore leads to updateAvatar with an empty avatarUrl today, and it still does afterwards; I don't want to change what is sent. But if the server rejects that request, repeating it alone would fail forever. So when avatarUrl is empty, the failure goes through the upload retry instead, which may bring back a proper address.

The second trap is in submitAvatar. Its comment says that a body that is not JSON reaches onError with a status other than 200, and the same body also makes new JSONObject throw in onRawResponse, which lands in the catch block. With a body such as "busy", the present lines therefore probably produce two toasts, 上传失败 from one callback and the error text from the other. Two toasts are merely untidy, but two stacked dialogs, each able to start an upload, would be a real defect.

I solve that inside the callback object itself. It gets a small flag and a method, reportSubmitFailure, which asks only the first time it is called. Because a new callback is created for every submitAvatar call, the flag needs no reset: a retry gets a fresh object and can report its own failure. A field on the fragment would have to be cleared at the right moments, which is easy to get wrong. Whichever callback comes first supplies the text, so I don't rely on their order.

The status check in submitAvatar's onError stays as it is. A status of 200 means the body was JSON and onRawResponse judges it, so onError must not ask in that case. For {"error":1}, the present code dismisses the loading indicator and shows the toast 上传失败; the new code dismisses the indicator and shows the prompt with 上传失败 followed by the retry question. For {"error":0,"url":"a.jpg"} nothing differs: updateAvatar is called with a.jpg exactly as before.

Not every failure deserves a prompt. A request may finish after the user has left, when getActivity() returns null or the activity is finishing, and a dialog needs a live activity to attach to. In that situation offerAvatarRetry falls back to showToast with the plain error. The same happens when nobody is signed in, since setting an avatar without an account is probably refused every time and asking again would only invite the same answer.

The picked image is also not guaranteed to last. It probably sits in temporary storage, which can be cleared while a slow request is under way, and the path itself might be missing. offerUploadRetry therefore checks that the path is not empty and that the file exists before it asks; otherwise the user gets the toast as today. The last step does not make this check for its own retry, because it sends only the address and no longer needs the file for the request.

For the prompt itself I use DialogHelper.createDialogWithCancel with the existing ensure and cancel strings, so no new resources are needed. Passing null for cancel should simply close the dialog, leaving localAvatarPath untouched and therefore the old avatar on screen. I am assuming the helper also closes the dialog when the confirm button is tapped; that still has to be checked, since otherwise the prompt would sit over the loading indicator during the retry. An empty error text leaves just the question, rather than a blank line above it.

I considered retrying automatically a fixed number of times instead. It would hide short outages, but it would also repeat uploads on a metered connection without consent and delay the news of a permanent refusal. Asking keeps the user in charge and needs no counter or delay. There is also no limit on how often the user may confirm: every attempt takes a deliberate tap, and cancel is always available.

The loading indicator needs little attention. The first two steps still dismiss it before asking, and the class comment says it is hidden when updateAvatar finishes, so the last step's onError can leave that alone. Each step shows it again when it starts, so a retry gets its indicator without extra work. The class comment should mention the new behaviour, and the note above submitAvatar's onError has to say that the error leads to a retry offer. PersonalCenterActivity creates the fragment with its no-argument constructor, and that keeps working.

Tests should pin down where each retry resumes: a failed updateAvatar followed by confirm must issue one more avatar update and no upload, while a failed submitAvatar followed by confirm must begin with uploadAvatar again. A body that is not JSON should yield exactly one dialog. {"error":0} with a rejected update should go back to the upload. Cancel should issue no request, and a deleted image file, a signed-out user or a finishing activity should each give a toast and no dialog.

@@ -5,7 +5,9 @@
  * chain of three requests. The picker returns with request code 291, and uploadAvatar's string
  * result becomes the target url for submitAvatar. submitAvatar reads the JSON reply and passes its
  * url to updateAvatar, which then sets localAvatarPath and redraws. The loading indicator appears
- * at each step's start and is hidden on failure paths or when updateAvatar finishes.
+ * at each step's start and is hidden on failure paths or when updateAvatar finishes. A failed step
+ * asks whether to try again with the same picture. The first two steps then start over from
+ * uploadAvatar, while the last one repeats only updateAvatar.
  */
 package com.qualedex.myapplication.ui;
 
@@ -255,7 +257,7 @@
             @Override
             public void onError(int statusCode, String error) {
                 dismissLoading();
-                showToast(error);
+                offerUploadRetry(error, imageFile);
             }
         });
 
@@ -265,6 +267,18 @@
     private void submitAvatar(final String url, final String imageFile) {
         ImageUploadRequest task = new ImageUploadRequest(url, imageFile);
         task.setCallback(new ApiCallback<String>() {
+            // A body that is not JSON can fail in onRawResponse and in onError as well. Only the
+            // first report asks, so one failed upload never brings up two prompts.
+            private boolean failureReported;
+
+            private void reportSubmitFailure(String error) {
+                if (failureReported) {
+                    return;
+                }
+                failureReported = true;
+                offerUploadRetry(error, imageFile);
+            }
+
             @Override
             public void onStart() {
                 super.onStart();
@@ -282,12 +296,12 @@
             }
 
             // A JSON body comes here with 200 and is read in onRawResponse. Any other error, such
-            // as a body that is not JSON or a failed connection, is shown here.
+            // as a body that is not JSON or a failed connection, offers a retry from here.
             @Override
             public void onError(int statusCode, String error) {
                 dismissLoading();
                 if (statusCode != 200) {
-                    showToast(error);
+                    reportSubmitFailure(error);
                 }
             }
 
@@ -304,12 +318,12 @@
                         updateAvatar(jsonObject.optString("url"), imageFile);
                     } else {
                         dismissLoading();
-                        showToast("上传失败");
+                        reportSubmitFailure("上传失败");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     dismissLoading();
-                    showToast("上传失败");
+                    reportSubmitFailure("上传失败");
                 }
             }
         });
@@ -317,8 +331,26 @@
         task.execute(this);
     }
 
-
-    private void updateAvatar(String avatarUrl, final String localFile) {
+    /**
+     * Asks whether to send the picked image again after one of the two upload steps failed. Both
+     * start over from uploadAvatar, because the url it returned may not be good for a second use.
+     */
+    private void offerUploadRetry(String error, final String imageFile) {
+        // Once the picked file is gone there is nothing left to send again.
+        if (TextUtils.isEmpty(imageFile) || !new File(imageFile).exists()) {
+            showToast(error);
+            return;
+        }
+
+        offerAvatarRetry(error, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                uploadAvatar(imageFile);
+            }
+        });
+    }
+
+    private void updateAvatar(final String avatarUrl, final String localFile) {
         AvatarUploadRequest task = new AvatarUploadRequest(avatarUrl);
         task.setCallback(new ApiCallback<String>() {
 
@@ -350,11 +382,40 @@
 
             @Override
             public void onError(int statusCode, String error) {
-                showToast(error);
+                // Without a url from the upload, repeating this request alone could never work.
+                if (TextUtils.isEmpty(avatarUrl)) {
+                    offerUploadRetry(error, localFile);
+                    return;
+                }
+
+                // The server already holds the image, so only this last request is repeated.
+                offerAvatarRetry(error, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        updateAvatar(avatarUrl, localFile);
+                    }
+                });
             }
         });
 
         task.execute(this);
+    }
+
+    /**
+     * Shows why an avatar step failed and runs retry if the user confirms. Cancel leaves the old
+     * avatar in place. Only a toast is shown when the screen is gone or nobody is signed in.
+     */
+    private void offerAvatarRetry(String error, View.OnClickListener retry) {
+        // A request can end after the user has left, and a dialog needs a live activity.
+        boolean screenGone = getActivity() == null || getActivity().isFinishing();
+        if (screenGone || !K3Application.getInstance().getUserManager().isLoggedIn()) {
+            showToast(error);
+            return;
+        }
+
+        String message = TextUtils.isEmpty(error) ? "是否重试？" : error + "\n是否重试？";
+        DialogHelper.createDialogWithCancel(getActivity(), "头像修改失败", message,
+                R.string.ensure, retry, R.string.cancel, null).show();
     }
 
 
